When the owner uses the cooling tonic on their FlyingWhiteEntity, the entity gets its frozen value reset and also a field_5918 effect. Drinking the same tonic only does the reset and grants nothing. The two uses of one item behave differently for no clear reason, and a player who drinks it gets less from it than their pet does. Drinking should give the drinker the same effect, with the same length and strength, while the bottle return and the per-item wait stay as they are.

The item has two paths. In method_7847, once the owner, method_5987 and method_5805 checks pass and the wait is not active, it calls white.method_32317(0) and then white.method_6092 with a class_1293 of field_5918, lasting 300 ticks at amplifier 0. In method_7861, the drink path, it calls super.method_7861 and then, on the server only, user.method_32317(0). After that it deals with the field_8469 bottle. The drinker never receives the field_5918 effect. The header comment describes exactly this: the reset "on the user", and the effect only for the entity.

The cause is plain duplication. The cooling is written out inline at the entity call site, and the drink path copies only half of it. If I just paste a second method_6092 call into method_7861, the 300 and the 0 exist in two places and can drift apart later. So I am moving "reset frozen ticks and grant the effect" into one private static helper that takes a class_1309, and keeping the duration and amplifier as named constants next to it. Both paths call the helper, and a target and a drinker then get identical treatment by construction. The helper takes class_1309 because that is the type of user in method_7861. FlyingWhiteEntity is matched from a class_1309 target and already has method_32317 and method_6092 called on it, so it is probably a living-entity subtype and can be passed straight in.

I considered also starting the per-item wait in the drink path, so that drinking could not be spammed. The header says explicitly that only the entity path starts a wait, though, and drinking already costs the use animation and the stack. That is a separate design decision, so I am leaving it alone. The header sentence about the wait stays true.

Edge cases. The drink-path call stays inside the existing !world.field_9236 guard, so the effect is applied only on the server, the same as the reset is today, and the client does not predict it. The creative flag is still computed before super.method_7861 and only controls the bottle. Creative drinkers get the effect too, which matches the entity path, where the effect is applied whether or not the player is exempt. If the drinker already has a longer field_5918 effect, method_6092 decides how the two merge, exactly as it does for the entity today, so I add no special handling. The order inside the entity path is unchanged: reset first, then effect, then stack and bottle, then wait.

Everything else stays as it is. The return values of both methods, the bottle logic with its method_7960 check, the wait length passed to GameplayTiming042.ticks, and the early returns are all unchanged. The header comment has to be rewritten, because it would otherwise say that only the entity is given the effect.

Examples. A survival player whose frozen value is 140 drinks the tonic. Today they end with a frozen value of 0, no effect, and a field_8469 bottle. With the change they end with a frozen value of 0, field_5918 for 300 ticks at amplifier 0, and the same bottle. An owner using the tonic on a living, owned FlyingWhiteEntity gets the same result as before: a value of 0, field_5918 for 300 ticks at amplifier 0, a wait of 100 base ticks, and one bottle if not exempt.

A test should drink the tonic on a server world and check that the drinker has field_5918 with duration 300 and amplifier 0 and a frozen value of 0. A second case should drink on the client and check that no effect is added. An entity-path test should still see the same effect values.

@@ -1,7 +1,7 @@
 /*
  * Lets the owner use a tonic on their FlyingWhiteEntity, which sets its method_32317 value to 0
  * and gives it a field_5918 effect. The tonic can also be used up directly, which does the same
- * reset on the user. Both paths hand back a class_1802.field_8469 stack when the player is not
+ * reset on the user and gives it the same effect. Both paths hand back a class_1802.field_8469 stack when the player is not
  * exempt. Only the entity path starts a per-item wait.
  */
 package com.selsaria.phenotype.item;
@@ -24,6 +24,15 @@
 public final class CoolingTonicItem extends class_1792 {
     public CoolingTonicItem(class_1792.class_1793 settings) { super(settings); }
 
+    // Shared by the entity path and the drink path so both get the same effect.
+    private static final int COOLING_EFFECT_TICKS = 300;
+    private static final int COOLING_EFFECT_AMPLIFIER = 0;
+
+    private static void applyCooling(class_1309 entity) {
+        entity.method_32317(0);
+        entity.method_6092(new class_1293(class_1294.field_5918, COOLING_EFFECT_TICKS, COOLING_EFFECT_AMPLIFIER));
+    }
+
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
         if (!(target instanceof FlyingWhiteEntity white)) return class_1269.field_5811;
         if (player.method_37908().field_9236) return class_1269.field_5812;
@@ -31,8 +40,7 @@
         // consumed and no wait starts.
         if (!white.isOwner(player) || white.method_5987() || !white.method_5805()) return class_1269.field_5814;
         if (player.method_7357().method_7904(this)) return class_1269.field_5812;
-        white.method_32317(0);
-        white.method_6092(new class_1293(class_1294.field_5918, 300, 0));
+        applyCooling(white);
         if (!player.method_7337()) {
             stack.method_7934(1);
             player.method_31548().method_7398(new class_1799(class_1802.field_8469));
@@ -47,7 +55,8 @@
         // method_7960.
         boolean creative = user instanceof class_1657 p && p.method_31549().field_7477;
         class_1799 result = super.method_7861(stack, world, user);
-        if (!world.field_9236) user.method_32317(0);
+        // Server only, like the reset: the drinker gets the same field_5918 effect as a target.
+        if (!world.field_9236) applyCooling(user);
         if (!creative) {
             // When the result is empty, the field_8469 stack is returned in its place. Otherwise
             // it goes into the inventory, and only on the server.
